When a card layout does not match what CardRecyclerBinding expects, bind names only the first missing view. Someone repairing a layout with three absent views has to run it three times. A failed inflate with attachToParent set also leaves the unusable card in the parent. One failure should name all missing views, in the order they are checked, and the parent should stay untouched. With a single view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

bind looks up five child ids, each inside the null check of the one before it. A single variable, idx, holds the id currently being looked up, and when a lookup returns null the control flow falls out of all the nested blocks to one throw at the bottom. That throw turns idx into a resource name and puts it after "Missing required view with ID: ". The shape can only ever name one view, because the first null stops every later lookup from running.

That matters because of when this exception appears. It means the layout and the class disagree, usually because somebody has reworked the layout or renamed ids, and such work rarely touches just one view. The person fixing it restores one id, starts the screen again, and learns about the next. The information is available at the first failure; the code just stops before collecting it.

Take a layout that has the header and the list but lacks the title, footer and body. Under the present code the header and list lookups succeed, idx becomes ResourceIds.cardTitleText, the lookup gives null, and the message carries the resource name of cardTitleText alone. Under the new code all five lookups run, three names are gathered, and the message is the same prefix followed by the names for cardTitleText, cardFooterLayout and cardBodyLayout, separated by a comma and a space.

Now take a layout that lacks only the footer. Today the message is the prefix plus the name of cardFooterLayout. With the new code the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. I keep NullPointerException and the prefix for the same reason: anything that matches on the type or on the single-view text keeps working, and only the case with several absent views reads differently.

Keeping the nested ifs and adding an else to each level does not work, because the later lookups sit inside the earlier successes. Flattening is the real answer. The repeated step, look up and record the name if absent, goes into a small private helper called findChild, which takes the list to fill. bind then reads as five lookups, one check, and the construction. The idx variable has no remaining job, so it goes away, along with the comment explaining it.

The casts need care. If I cast each child as I look it up, a footer of the wrong class throws ClassCastException before I can report that the header is absent, whereas today an absent header is reported first. So the lookups return plain View and the casts wait until the list is known to be empty. I keep the order in which they happen now, header first, then the root to CardView, then list, title, footer and body, so a complete layout with a type mistake still fails on the same cast.

There is one shift in precedence to accept. Today a header of the wrong class, or a root that is not a CardView, fails with ClassCastException before the list is looked up, even if the list is absent. Afterwards the absent list is reported first, and the cast failure shows up only once nothing is missing. I think that is the better order, since the missing names are complete and precise while the cast message says nothing about ids. Folding type mismatches into the same report is tempting, but it would mean choosing one exception type for two kinds of fault, so I leave it.

The second weakness is in inflate. It inflates without attaching, adds the result to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card that no binding object refers to. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Calling bind first and adding the view after it returns closes that gap. bind only searches below the view it is given, so it does not care whether that view has a parent yet.

On the successful path this makes no difference to the caller: the view is still added exactly once, and the returned binding is for the same view. The adapter that creates the family card passes false for attachToParent, so the reordering does not reach it, and the views it uses from the binding are filled from the same lookups. One corner does move: with a null parent, attachToParent true and a broken layout, the missing views are now reported instead of the failure on the null parent. With a sound layout that combination still throws at addView, so the comment about a non-null parent remains true.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I do not want this class to depend on the minimum level the app is built for. TextUtils is part of the platform and handles a list directly. The names are resolved only for absent views, so a successful bind never asks the resources for a name. The extra cost on success is one empty list per card, which is negligible next to inflating the layout.

The class comment states that the exception names the first missing id, so it has to change together with the behaviour, and it is a fair place to say when the card gets attached. The comment in inflate should also say that adding the view waits for bind. The signatures of bind and inflate stay as they are, so callers need no adjustment.

Tests should pin down four things. With one view absent, the message equals the prefix plus that single name. With several absent, including the first and the last, all the names appear in lookup order. With attachToParent true and a broken layout, the parent's child count is the same after the exception as before it; with a sound layout it grows by one. Finally, a non-CardView root holding all five children still gives ClassCastException, and the same root with a child absent gives the missing-view report. These probably need an environment that can create real views, since both the lookups and the resource names come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout holding header, list, title, footer and body views, either to an already
  * inflated view via bind or through inflate, which inflates the layout and then calls bind. bind
- * checks five required child ids in order and throws naming the first one that is missing. The
+ * checks five required child ids in order and throws one exception naming every id that is
+ * missing; inflate attaches the card to its parent only after bind has succeeded. The
  * card root is stored as both root and cardView. The constructor exposes every child view under a
  * second alias as well, so both names reach the same view object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRecyclerBinding {
     private final CardView root;
@@ -57,47 +62,37 @@
     }
 
     public static CardRecyclerBinding bind(View view) {
-        // idx always holds the id being looked up, so the exception at the end names the view that
-        // was missing.
-        int idx = ResourceIds.cardHeaderLayout;
-        View root = view;
-        LinearLayout headerLayout = (LinearLayout)ViewBindings.findChildViewById(root, idx);
-        if (headerLayout != null) {
-            idx = ResourceIds.cardRecyclerView;
-            // The cast runs only after the header is found; a non-CardView root fails here with
-            // ClassCastException.
-            CardView cardView = (CardView)root;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, idx);
-            if (recyclerView != null) {
-                idx = ResourceIds.cardTitleText;
-                TextView titleText = (TextView)ViewBindings.findChildViewById(root, idx);
-                if (titleText != null) {
-                    idx = ResourceIds.cardFooterLayout;
-                    LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(root, idx);
-                    if (footerLayout != null) {
-                        idx = ResourceIds.cardBodyLayout;
-                        LinearLayout bodyLayout = (LinearLayout)ViewBindings.findChildViewById(root, idx);
-                        if (bodyLayout != null) {
-                            // cardView fills both the root and the cardView slot, so getRoot and
-                            // cardView return the same object.
-                            return new CardRecyclerBinding(cardView, headerLayout, cardView, recyclerView, titleText, footerLayout, bodyLayout);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so missing ends up with the names of
+        // all absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View header = findChild(view, ResourceIds.cardHeaderLayout, missing);
+        View list = findChild(view, ResourceIds.cardRecyclerView, missing);
+        View title = findChild(view, ResourceIds.cardTitleText, missing);
+        View footer = findChild(view, ResourceIds.cardFooterLayout, missing);
+        View body = findChild(view, ResourceIds.cardBodyLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idx)));
+        // The casts wait until nothing is missing; a non-CardView root or a child of another type
+        // fails here with ClassCastException.
+        LinearLayout headerLayout = (LinearLayout)header;
+        CardView cardView = (CardView)view;
+        // cardView fills both the root and the cardView slot, so getRoot and cardView return the
+        // same object.
+        return new CardRecyclerBinding(cardView, headerLayout, cardView, (RecyclerView)list, (TextView)title, (LinearLayout)footer, (LinearLayout)body);
     }
 
     public static CardRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false, so parent only supplies layout params.
-        // Adding the view is left to the branch below, so it is added exactly once. parent must be
-        // non-null when attachToParent is true, or addView throws.
+        // Adding the view is left to the branch below, so it is added exactly once, and only after
+        // bind has accepted the layout. parent must be non-null when attachToParent is true, or
+        // addView throws.
         View inflated = inflater.inflate(ResourceIdsPrimary.cardRecycler, parent, false);
+        CardRecyclerBinding binding = bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     /**
@@ -106,4 +101,16 @@
     public CardView getRoot() {
 		return root;
     }
+
+    /**
+     * Looks up a required child of root. If it is absent, its resource name is added to missing
+     * and null is returned.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
